The drawer screen tests repeat the same steps in several places. The WeatherState lookup through ServiceLocator is spelled out four times. Pointing the app at a closed host is written twice. The city-and-nearby query is built by hand for both the graphs and the forecast-text routes. The loop pairing text1–text4 with their views is copied between the technical-map and graph tests. The rendered-HTML comparison and the NetworkImageView casts also recur.

I want each of these steps written once, so a change to a route's query or a view pairing is made in one place. Every check must stay exactly as strict as it is now.

The tests in this class compare each drawer screen with what the stub server answers on the same route. Several of those comparisons are built from the same small pieces, and each piece is written out wherever it is needed. The WeatherState is fetched with a cast around ServiceLocator.get(WeatherState.class.getName()) in the graphs test, in the forecast-text test and twice more to set a closed host. That closed-host setup is itself a pair of lines that appears twice, in the server-down forecast test and in the second pass of the leave-before-answer test.

The graphs and forecast-text tests both build a query of the form "?city=" plus the encoded display name, then "&nearby=" plus the encoded nearby city. The string concatenation is written differently in each: the graphs test encodes the city into a local first, while the forecast test inlines both encodings. They are meant to match the same shape the app requests. Having two copies means a change to that shape has to be made twice, and the two could drift apart without any test noticing, since the server would simply answer for a different route.

The technical-map and graph tests each declare the same array of R.id.text1 to R.id.text4. Each then runs a loop comparing answer.getString("text" + (i + 1)) with the view's text. In the map test that loop also carries the image comparison, so the text pairing and the image pairing share one loop and one comment. The HTML comparison, Html.fromHtml(...).toString() against the view's text, sits in both the alert and forecast tests, with its explanatory comment only on the first. Casts of view.findViewById(...) to NetworkImageView appear in the map loop, the graph test, the forecast test, the server-down test and tapImage.

The fix I want is a handful of private static helpers next to the existing ones like text and background, each owning one of these steps.

state() returns the WeatherState from ServiceLocator. useClosedHost() sets the server host to AppTestSupport.closedHost() on that state. cityQuery(state) returns the encoded "?city=...&nearby=..." string. assertFourTexts(answer, view) performs the text1–text4 comparison. assertShowsHtml(html, view, id) compares the rendered markup. networkImage(view, id) does the cast.

I keep these as plain static methods rather than fields set up in @Before. The server host is changed mid-test in two places, so a cached WeatherState would be questionable.

I considered folding the whole request into the helper, something like a serverAnswer variant that takes a base route and appends the city query itself. I prefer returning just the query string. serverAnswer stays the single place that opens a URL and parses a JSONArray, and the route text in each test still shows the path in full, followed only by cityQuery(state). That keeps the test readable as "this route, with the city query."

For the graphs test, the encoded city is still needed after the request. The image URL check looks for "&city=" + city + "&" inside the URL the view holds. So I keep a local city, computed with the same URLEncoder.encode(state.getDisplayName(), "UTF-8") call, just after the text checks rather than before the request. The comment about UTF-8 encoding and the answer depending on city and nearby moves onto cityQuery, where it now applies to both routes rather than one.

For the technical maps, the images still need their own loop. assertFourTexts only handles the texts, because the graph answer has no image1 to image4 pairing to check in the same way. So the map test calls assertFourTexts first and then keeps a loop over R.id.image1 to R.id.image4 for the URLs. Its comment is narrowed to talk only about image keys, because the old comment's mention of text1 to text4 would otherwise be about code that is no longer there. The text pairing comment, with its "i = 0 gives text1 and R.id.text1" example, moves into assertFourTexts.

One consequence is that in the map test all four text assertions now run before any image assertion, instead of alternating. The set of checks is identical. Only the order in which a failure would be reported shifts, which does not loosen anything.

The HTML helper carries the comment from the alert test: the text is compared after Html.fromHtml because the screen shows rendered text rather than the raw markup. The forecast test, which previously did the same comparison silently, now shares that explanation. Both keep exactly the same assertEquals of Html.fromHtml(html).toString() against text(view, id).

To check the query with an example, take a display name of "Den Haag" and a nearby city of "Rotterdam". Under the present lines the graphs route is "/api/netherlandsweather/graphs/graphs.php?city=" + "Den+Haag" + "&nearby=" + "Rotterdam". That gives "/api/netherlandsweather/graphs/graphs.php?city=Den+Haag&nearby=Rotterdam". With cityQuery, the base path "/api/netherlandsweather/graphs/graphs.php" is joined to "?city=Den+Haag&nearby=Rotterdam", giving the same string. The forecast route likewise stays "/api/infos/weatherdetail.php?city=Den+Haag&nearby=Rotterdam". For the texts, i = 2 compares answer.getString("text3") with the view under R.id.text3, as before.

The closed-host helper reverses the evaluation order slightly. Before, closedHost() ran first and then the WeatherState was looked up. Now state() is evaluated as the receiver before closedHost() as the argument. The ServiceLocator lookup probably has no side effects that closedHost depends on, so this should not matter. The leave test's comment that the second pass uses a closed host remains true, since useClosedHost is called at the same point.

In the forecast test the local variable stays named image, and the cast helper is named networkImage so the declaration does not read as image = image(...). Java would accept that, but it is needlessly confusing. tapImage uses the same helper for its lookup, and the server-down test uses it for its null URL check. The helpers that call URLEncoder.encode or JSONObject.getString declare throws Exception, matching the test methods that call them. The existing imports for ServiceLocator, WeatherState, Html, URLEncoder and NetworkImageView all remain in use, so no import changes are needed.

Nothing about what the tests assert should change. Every assertEquals and assertTrue that exists now still runs with the same expected and actual values, and the waits stay where they are. The tests themselves do not pin this down: if cityQuery produced a different route from the one the app uses, the forecast and graph comparisons could still pass against the server's answers for that route, so the refactor is not self-checking.

@@ -70,9 +70,7 @@
 		View view = open(R.string.drawer_alert_title);
 		JSONObject alert = serverAnswer("/api/infos/alertdetail.php").getJSONObject(0);
 		AppTestSupport.await(() -> text(view, R.id.alert_category).length() > 0);
-		// The text is compared after Html.fromHtml, as the screen shows rendered text rather than
-		// the raw markup.
-		assertEquals(Html.fromHtml(alert.getString("text")).toString(), text(view, R.id.text));
+		assertShowsHtml(alert.getString("text"), view, R.id.text);
 		assertEquals(alert.getString("validity"), text(view, R.id.alert_validity));
 		assertEquals(alert.getString("leveltext"), text(view, R.id.alert_level));
 		assertEquals(alert.getString("categorytext"), text(view, R.id.alert_category));
@@ -90,13 +88,12 @@
 		View view = open(R.string.drawer_technical_map_title);
 		JSONObject maps = serverAnswer("/api/infos/technicalmaps.php").getJSONObject(0);
 		AppTestSupport.await(() -> text(view, R.id.text4).length() > 0);
-		int[] texts = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+		assertFourTexts(maps, view);
 		int[] images = { R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
-		// JSON keys run text1 to text4 and image1 to image4 and pair with the views in order: i =
-		// 0 gives "text1" and R.id.text1.
+		// JSON keys run image1 to image4 and pair with the views in order: i = 0 gives "image1"
+		// and R.id.image1.
 		for (int i = 0; i < 4; i++) {
-			assertEquals(maps.getString("text" + (i + 1)), text(view, texts[i]));
-			assertEquals(maps.getString("image" + (i + 1)), ((NetworkImageView) view.findViewById(images[i])).getImageURL());
+			assertEquals(maps.getString("image" + (i + 1)), networkImage(view, images[i]).getImageURL());
 		}
 		tapImage(view, R.id.image3, maps.getString("image3"));
 		assertFontSizeFollows(view, R.id.text4);
@@ -105,19 +102,13 @@
 	@Test
 	public void graphsShowTheDisplayedCityAndAnImageOpensFullScreen() throws Exception {
 		View view = open(R.string.drawer_graphs_title);
-		WeatherState state = (WeatherState) ServiceLocator.get(WeatherState.class.getName());
-		// Encoded as UTF-8 so the route matches the one the app requests; the answer depends on
-		// the city and nearby parameters.
+		WeatherState state = state();
+		JSONObject graphs = serverAnswer("/api/netherlandsweather/graphs/graphs.php" + cityQuery(state)).getJSONObject(0);
+		AppTestSupport.await(() -> text(view, R.id.text4).length() > 0);
+		assertFourTexts(graphs, view);
+		assertTrue(text(view, R.id.text1).contains(state.getDisplayName()));
 		String city = URLEncoder.encode(state.getDisplayName(), "UTF-8");
-		JSONObject graphs = serverAnswer("/api/netherlandsweather/graphs/graphs.php?city=" + city
-				+ "&nearby=" + URLEncoder.encode(state.getNearbyCity(), "UTF-8")).getJSONObject(0);
-		AppTestSupport.await(() -> text(view, R.id.text4).length() > 0);
-		int[] texts = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(graphs.getString("text" + (i + 1)), text(view, texts[i]));
-		}
-		assertTrue(text(view, R.id.text1).contains(state.getDisplayName()));
-		String url = ((NetworkImageView) view.findViewById(R.id.image2)).getImageURL();
+		String url = networkImage(view, R.id.image2).getImageURL();
 		// The view's URL is the JSON's image2 followed by a query the app adds, in which city=
 		// carries the encoded display name between "&" separators.
 		assertTrue(url, url.startsWith(graphs.getString("image2") + "?") && url.contains("&city=" + city + "&"));
@@ -128,13 +119,12 @@
 	@Test
 	public void forecastTextShowsTheTextAndImageOfTheDisplayedCity() throws Exception {
 		View view = open(R.string.drawer_weather_forecast_text_title);
-		WeatherState state = (WeatherState) ServiceLocator.get(WeatherState.class.getName());
-		JSONObject detail = serverAnswer("/api/infos/weatherdetail.php?city=" + URLEncoder.encode(state.getDisplayName(), "UTF-8")
-				+ "&nearby=" + URLEncoder.encode(state.getNearbyCity(), "UTF-8")).getJSONObject(0);
+		WeatherState state = state();
+		JSONObject detail = serverAnswer("/api/infos/weatherdetail.php" + cityQuery(state)).getJSONObject(0);
 		AppTestSupport.await(() -> text(view, R.id.text).length() > 0);
-		assertEquals(Html.fromHtml(detail.getString("text")).toString(), text(view, R.id.text));
+		assertShowsHtml(detail.getString("text"), view, R.id.text);
 		assertTrue(text(view, R.id.text).contains(state.getDisplayName()));
-		NetworkImageView image = (NetworkImageView) view.findViewById(R.id.articleimage);
+		NetworkImageView image = networkImage(view, R.id.articleimage);
 		assertEquals(detail.getString("smallimage"), image.getImageURL());
 		AppTestSupport.await(() -> image.getDrawable() != null);
 		assertFontSizeFollows(view, R.id.text);
@@ -142,12 +132,11 @@
 
 	@Test
 	public void forecastTextWithTheServerDownShowsTheErrorText() throws Exception {
-		String closed = AppTestSupport.closedHost();
-		((WeatherState) ServiceLocator.get(WeatherState.class.getName())).setServerHost(closed);
+		useClosedHost();
 		View view = open(R.string.drawer_weather_forecast_text_title);
 		AppTestSupport.await(() -> text(view, R.id.text).length() > 0);
 		assertEquals(main.getString(R.string.error_article), text(view, R.id.text));
-		assertEquals(null, ((NetworkImageView) view.findViewById(R.id.articleimage)).getImageURL());
+		assertEquals(null, networkImage(view, R.id.articleimage).getImageURL());
 	}
 
 	@Test
@@ -160,8 +149,7 @@
 		}
 		// The second pass uses a closed host, so failure callbacks, not answers, arrive after each
 		// screen is left.
-		String closed = AppTestSupport.closedHost();
-		((WeatherState) ServiceLocator.get(WeatherState.class.getName())).setServerHost(closed);
+		useClosedHost();
 		for (int i = 0; i < 3; i++) {
 			leaveBeforeTheAnswer(titles[i], routes[i]);
 		}
@@ -224,8 +212,47 @@
 		return main.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	private static WeatherState state() {
+		return (WeatherState) ServiceLocator.get(WeatherState.class.getName());
+	}
+
+	/** Points the app at a host where nothing listens, so requests fail rather than get answers. */
+	private static void useClosedHost() {
+		state().setServerHost(AppTestSupport.closedHost());
+	}
+
+	/**
+	 * The query the graphs and forecast-text routes take. Encoded as UTF-8 so the route matches the
+	 * one the app requests; the answer depends on the city and nearby parameters.
+	 */
+	private static String cityQuery(WeatherState state) throws Exception {
+		return "?city=" + URLEncoder.encode(state.getDisplayName(), "UTF-8") + "&nearby="
+				+ URLEncoder.encode(state.getNearbyCity(), "UTF-8");
+	}
+
+	private static void assertFourTexts(JSONObject answer, View view) throws Exception {
+		int[] texts = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+		// JSON keys run text1 to text4 and pair with the views in order: i = 0 gives "text1" and
+		// R.id.text1.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(answer.getString("text" + (i + 1)), text(view, texts[i]));
+		}
+	}
+
+	/**
+	 * The text is compared after Html.fromHtml, as the screen shows rendered text rather than the
+	 * raw markup.
+	 */
+	private static void assertShowsHtml(String html, View view, int id) {
+		assertEquals(Html.fromHtml(html).toString(), text(view, id));
+	}
+
+	private static NetworkImageView networkImage(View view, int id) {
+		return (NetworkImageView) view.findViewById(id);
+	}
+
 	private Intent tapImage(View view, int id, String url) {
-		NetworkImageView image = (NetworkImageView) view.findViewById(id);
+		NetworkImageView image = networkImage(view, id);
 		assertEquals(url, image.getImageURL());
 		// The click is made only after the image has loaded into the view.
 		AppTestSupport.await(() -> image.getDrawable() != null);
